The test for the keyboard's search key only ever offers one letter, found by one keyword, 噪音. It never shows that the word typed decides which letter comes back, because no other keyword has a letter to confuse it with. Please also cover a search where letters for two different keywords are waiting: only the letter for the typed keyword may appear on the page. The existing search for 噪音 must stay checked as it is.

The present test opens the search page, gives the server an answer for GetToReadAPP with SearchKeyword=噪音, types 噪音 and waits until 关于噪音扰民的来信 is among the page's texts. That proves that pressing the search key leads to a request with a keyword and that the row is drawn. There is only one keyword with a letter behind it, though, so the test says little about the link between what is typed and what is found. For a mailbox search that link is the whole point.

The gap closes with a second case in which two letters are on offer. The server holds 关于噪音扰民的来信 under 噪音 and 关于小区停水的来信 under 停水, and the test types 停水. It waits for the second letter and then asserts that the first is absent. Waiting first matters: an absence check made straight after the key press would pass on a page that has not loaded anything yet. Once the expected letter is shown, the response has been rendered, and the absence of the other one means something.

By example, typing 噪音 today gives the one letter 关于噪音扰民的来信, and it gives the same under the new lines. Typing 停水 today would have no answer of its own here, so there is nothing to wait for. With the new case it yields 关于小区停水的来信, while a page that asked for 噪音 regardless of the field would show the other letter and the wait for the 停水 letter would not be satisfied. A page that showed both would pass the wait and fail the assertion.

I considered typing a second keyword into the page already used for the first search. That would check that new results replace old ones, which is a different question, and it depends on how SearchActivity refreshes its list, which still has to be checked. A separate test with its own freshly opened page keeps the failure easy to read: if it breaks, the keyword handling is at fault and not leftovers from an earlier search.

Both cases need the same path to the search page, through the hint's confirm and the tap on rlSearch, so I move that path into a function that returns the opened SearchActivity. The letter's JSON is also needed twice, so it becomes a small function taking the keyword, a number for the ids and the subject. With number 1 it builds the same c-1 and fb-1 ids as now, and the remaining fields keep their values, so the first case sends and expects what it does today. The search page is still opened before any keyword answer is added, which is what keeps a letter from arriving by another route.

The opening comment speaks of a single answer and a single letter, so I reword it to cover several keywords and to mention the new check. The only new dependency is assertFalse from JUnit, which the file already uses for its rule and test annotations. The message on the assertion says that a letter of another keyword is shown, so a failure explains itself without reading the test. The first case keeps its keyboard input and its wait untouched in meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that the keyboard's search key starts a keyword search of letters to read. The home is
  * opened with empty answers, the to-read tab's first-visit hint is closed, and its search row
- * opens the search page. Only after that page is open is an answer added that matches the keyword,
- * so the letter can appear only through a request that carries it.
+ * opens the search page. Only after that page is open are answers added, each for one keyword, so
+ * a letter can appear only through a request that carries its keyword. With letters for two
+ * keywords on offer, only the letter of the typed one may be shown.
  */
 package com.normelia.module.complaint
 
@@ -13,6 +14,7 @@
 import com.normelia.module.complaint.activity.SearchActivity
 import com.normelia.module.main.MainJobs
 import com.normelia.module.main.StandIn
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 
     private val empty = """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}"""
 
-    @Test
-    fun theSearchKeyFindsLettersToRead() {
+    /** Opens the search page from the to-read tab, while every list is still empty. */
+    private fun openSearch(): SearchActivity {
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", empty)
         standIn.server.answer("GET/api/InterfaceConfig/GetInterfaceConfig", """{"code":200,"success":true,"data":{}}""")
         standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList", empty)
@@ -42,14 +44,33 @@
         MainJobs.waitUntil("the to-read hint") { MainJobs.dialog()?.findViewById<android.view.View>(R.id.iv_confirm) != null }
         MainJobs.click(MainJobs.dialog()!!.findViewById(R.id.iv_confirm))
         MainJobs.click(main.window.decorView.findViewById(R.id.rlSearch))
-        val search = MainJobs.open(SearchActivity::class.java, MainJobs.started()!!)
+        return MainJobs.open(SearchActivity::class.java, MainJobs.started()!!)
+    }
 
-        // only a request with the keyword gets the letter
-        standIn.server.answer("GET/api/NewDoc/GetToReadAPP@SearchKeyword=噪音", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"id":"c-1","fbId":"fb-1","flag":"收文","文件主题":"关于噪音扰民的来信","日期":"2026-12-01 09:00","部门":"信访办","字号":"信〔2026〕9号","docType":2,"hasFavor":false}]}}""")
+    /** Lets only a request with [keyword] get the letter about [subject]. */
+    private fun answerKeyword(keyword: String, number: Int, subject: String) {
+        standIn.server.answer("GET/api/NewDoc/GetToReadAPP@SearchKeyword=$keyword", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
+            {"id":"c-$number","fbId":"fb-$number","flag":"收文","文件主题":"$subject","日期":"2026-12-01 09:00","部门":"信访办","字号":"信〔2026〕9号","docType":2,"hasFavor":false}]}}""")
+    }
+
+    @Test
+    fun theSearchKeyFindsLettersToRead() {
+        val search = openSearch()
+        answerKeyword("噪音", 1, "关于噪音扰民的来信")
         // Keyboard.search puts "噪音" into etSearch and presses the keyboard's search key, with no
         // button clicked.
         Keyboard.search(search.binding.etSearch, "噪音")
         MainJobs.waitUntil("the found letter") { MainJobs.texts(search).contains("关于噪音扰民的来信") }
     }
+
+    @Test
+    fun theSearchKeyFindsOnlyLettersOfTheTypedKeyword() {
+        val search = openSearch()
+        answerKeyword("噪音", 1, "关于噪音扰民的来信")
+        answerKeyword("停水", 2, "关于小区停水的来信")
+        Keyboard.search(search.binding.etSearch, "停水")
+        // the other letter's absence counts only once the results are on the page
+        MainJobs.waitUntil("the typed keyword's letter") { MainJobs.texts(search).contains("关于小区停水的来信") }
+        assertFalse("a letter of another keyword is shown", MainJobs.texts(search).contains("关于噪音扰民的来信"))
+    }
 }
